A reader who taps the wrong thumb on the feedback panel is stuck with it. The first tap disables both buttons, so a slip is reported as the reader's opinion with no way to take it back. Let a host screen opt in to correctable answers. With that on, the reader can move from one answer to the other, the panel shows only the current choice, and the listener hears each switch. Changing the option while an answer is showing should take effect at once, without a report. Screens that do not opt in must behave as today.

The panel treats the first tap as final. setActive highlights the chosen button and then, whichever one it was, calls setClickable(false) and setEnabled(false) on both the negative and the positive button. The header comment states this as the intent: only one answer is taken. That is a reasonable default, but the two targets are small images that probably sit side by side, and a slip of the thumb goes to the listener as a real opinion that the reader cannot correct.

I want this to be a choice made by the host and not a new default. The listener is told about a selection on every accepted tap, and a host may well count on hearing exactly one answer per panel. If every panel became correctable, such a host would start to receive two or three calls where it gets one today. So the option starts out false, and with it false the lock at the end of setActive has to come out exactly as it does now.

The core of the change is which buttons stay usable after an answer. The chosen one should always be locked, because tapping it again would only report the same answer twice. The other one should be usable only when the answer may be changed. That gives two values: the negative button is usable when the option is on and isActive is true, and the positive one when the option is on and isActive is false. Passing those to the existing setClickable and setEnabled calls replaces the four fixed false arguments and leaves the null checks alone.

Clickable needs as much care as enabled. The comment at the top of setActive says that reset re-enables both buttons, but reset does nothing about clickability. Once a button has been chosen it is not clickable, and re-enabling it would not make it respond to a tap. When the reader switches away from it, it must be made clickable again explicitly, so both properties have to follow the same value.

The highlight is the second thing to sort out. Today setActive only ever adds one: it sets a selected drawable and the selected flag on the chosen button and takes nothing off the other. That is harmless while a single tap ends the matter, but after a switch both thumbs would look chosen. So when the option is on, I clear both buttons back to the unselected drawables and selected false before the new choice is drawn. I keep that clearing behind the option. A host that calls setActive twice with different values on an ordinary panel gets both highlights now, and altering that is not part of this request.

Take a reader who taps positive and then negative. Under the present lines the first tap runs setActive(true), the positive button is highlighted, both are disabled, and the second tap does nothing; the answer stays true. With the option on, setActive(true) leaves positive locked and negative usable. The second tap runs setActive(false): both highlights are cleared, negative is drawn as chosen and locked, and positive becomes usable. The listener has then received true followed by false. With the option off, both usable values are false for either answer, so the result matches the present one.

The option may also change while an answer is on screen. A host could allow corrections for a while and close them when the reader leaves the article. The setter should therefore re-apply the shown answer, and for that the panel must know whether there is one. The selected field cannot say, since false means both a negative answer and no answer yet. Re-applying blindly on a fresh panel would highlight the negative button before anyone had tapped. A separate answered flag, set at the end of setActive, removes the ambiguity.

Re-applying goes through setActive and not through selectFeedback, because the latter also reports to the listener, and a settings change is not something the reader has said. For instance, with negative chosen and corrections allowed, turning the option off calls setActive(false): negative keeps its highlight, positive is locked too, and no report goes out.

I considered making reset bring the panel back to a blank, tappable state and letting the host call it whenever the reader wants another go. That needs an extra control on the host's side and loses the current choice in between, and it would change what existing callers of reset get. Leaving the opposite thumb live is the gesture a reader tries anyway. Three comments become false for panels that opt in, namely the header, the one at the top of setActive and the example on selectFeedback, so they need to be reworded along with the behaviour.

Tests should first pin the default: after either answer both buttons are neither clickable nor enabled. With the option on, they should check that positive then negative leaves only negative selected, that only positive is clickable and enabled, and that the listener got true and then false. Two more cases matter for the setter: calling it on an unanswered panel highlights nothing, and turning it off after an answer locks both buttons without another listener call.

@@ -3,7 +3,8 @@
  * onViewAdded finds the positive and negative image buttons and wires their clicks, and each click
  * goes through selectFeedback. selectFeedback stores the choice, calls setActive to show it, and
  * reports it to the inherited listener. setActive highlights the chosen button and disables both,
- * so only one answer is taken.
+ * so only one answer is taken. A host can opt in to correctable answers with setAnswerChangeable;
+ * then only the chosen button is disabled and the other one can still be tapped.
  */
 package app.core;
 
@@ -25,6 +26,26 @@
     private ImageButton positiveButton;
 
     private boolean selected;
+
+    // True once an answer is shown; selected alone cannot tell a negative answer from none.
+    private boolean answered;
+
+    private boolean answerChangeable;
+
+    /**
+     * Chooses whether the reader may switch to the other answer after giving one. The default is
+     * false: the first answer is final. When true, the button that was not chosen stays usable and
+     * every switch is reported to the listener. An answer that is already shown follows the new
+     * setting at once, without a report.
+     */
+    public final void setAnswerChangeable(boolean answerChangeable) {
+
+        this.answerChangeable = answerChangeable;
+
+        if (this.answered) {
+            setActive(this.selected);
+        }
+    }
 
     @Override
     public final boolean canSubmit() {
@@ -75,13 +96,31 @@
         }
     }
 
+    // Puts both buttons back to their unselected look, so that a switched answer shows only once.
+    private void clearHighlight() {
+
+        if (this.positiveButton != null) {
+            this.positiveButton.setImageDrawable(ResourceHelper.getDrawable(getContext(), 2131231850));
+            this.positiveButton.setSelected(false);
+        }
+
+        if (this.negativeButton != null) {
+            this.negativeButton.setImageDrawable(ResourceHelper.getDrawable(getContext(), 2131233116));
+            this.negativeButton.setSelected(false);
+        }
+    }
+
     @Override
     public final void setActive(boolean isActive) {
 
         // reset re-enables both buttons, but the steps below disable them again. After any
-        // setActive call both buttons are neither clickable nor enabled, and the chosen button
-        // stays selected.
+        // setActive call the chosen button stays selected and is neither clickable nor enabled.
+        // The same holds for the other button's lock unless the answer is changeable.
         reset();
+
+        if (this.answerChangeable) {
+            clearHighlight();
+        }
 
         if (isActive) {
             if (this.positiveButton != null) {
@@ -102,25 +141,30 @@
             }
         }
 
+        // Only the button that was not chosen can stay usable, and only for a changeable answer.
+        boolean negativeUsable = this.answerChangeable && isActive;
+        boolean positiveUsable = this.answerChangeable && !isActive;
+
         if (this.negativeButton != null) {
-            this.negativeButton.setClickable(false);
+            this.negativeButton.setClickable(negativeUsable);
         }
 
         if (this.positiveButton != null) {
-            this.positiveButton.setClickable(false);
+            this.positiveButton.setClickable(positiveUsable);
         }
 
         if (this.negativeButton != null) {
-            this.negativeButton.setEnabled(false);
+            this.negativeButton.setEnabled(negativeUsable);
         }
 
         if (this.positiveButton != null) {
-            this.positiveButton.setEnabled(false);
+            this.positiveButton.setEnabled(positiveUsable);
         }
 
         // Keeps selected in step with the shown state when setActive is called directly rather
         // than through selectFeedback.
         this.selected = isActive;
+        this.answered = true;
     }
 
     @Override
@@ -143,7 +187,8 @@
     /**
      * Shared by both click listeners. For example, a tap on the negative button passes false:
      * selected becomes false, setActive(false) highlights the negative button and disables both
-     * buttons, and the listener receives (panel, false). The inherited listener must be set before
+     * buttons (only the negative one if the answer is changeable), and the listener receives
+     * (panel, false). The inherited listener must be set before
      * the first click.
      */
     public static final void selectFeedback(FeedbackView2 panel, boolean selectedPositive) {
